The body built for the quest web app puts every stored setting into the query string exactly as it is stored. If a value contains '&', '=', '%', '+', a space or a non-ASCII character, the receiving side reads a different set of parameters than the one we meant to send. For example, a country of "a&b" turns into a stray extra parameter. Each stored value should be escaped so that it always arrives as one intact parameter value. Plain values must stay byte-for-byte as today, and the caller's extra parameters must still go in unchanged.

Today buildQueryString builds one long string by concatenation. It writes a literal name such as "oem=", then whatever getOem returns, then "&player_version=" and the next getter's result, and so on through "&session_id=". After that come a fixed "&" and the caller's queryParams. The result is turned into UTF-8 bytes. The file's header comment says it "encodes the whole string", but the only encoding is the charset conversion. Nothing escapes the values, and the doc comment on buildQueryString says so directly: "Values go in exactly as the getters return them".

That matters because every value comes from stored settings that this class does not control: SettingsStore keys under bst.* and one SharedPreferences entry. Something like android_image or locale could easily hold a space. A country, instance name or campaign hash could hold '&' or '='. A stored '%' would be read as the start of an escape sequence. The body is form-style key=value pairs joined by '&', and the receiver probably splits on '&' and '=' and then percent-decodes. Any of those characters inside a value shifts the parameter boundaries.

Take a concrete case with every setting empty except country, which holds "a&b". The present lines produce "...&country=a&b&machine_id=...". A form parser sees country=a and then a parameter named b with no value. With android_image set to "Pie 64", the present body carries a raw space, which a form decoder may treat inconsistently. A locale with non-ASCII text goes in as raw UTF-8 bytes, not as escapes.

The fix is to percent-encode each value before it goes into the string. I considered java.net.URLEncoder, but it has two problems here. The overload that takes a Charset is not something I want to rely on across Android API levels. The String-named overload throws a checked UnsupportedEncodingException, which would need a catch that can never fire. URLEncoder also turns spaces into '+' and leaves '*' alone. That is fine for HTML forms, but I would rather have one strict rule that both form decoders and plain URI decoders read the same way. So I will write a small private encoder. It converts the value to UTF-8 bytes, keeps the RFC 3986 unreserved set (ASCII letters, digits, '-', '_', '.', '~') as it is, and writes every other byte as '%' followed by two uppercase hex digits. StandardCharsets is already imported, so no new import is needed. A small HEX_DIGITS table at the top of the class keeps the loop simple.

With that in place, the "a&b" country becomes "country=a%26b" and "Pie 64" becomes "android_image=Pie%2064". A value "ü" becomes "%C3%BC", because its UTF-8 bytes are C3 and BC and both fall outside the unreserved set. The important part for compatibility is what stays the same. Every character in the unreserved set passes through untouched, so ordinary values such as GUIDs, numeric ids, version strings like "5.0.1" and locales like "en-US" produce exactly the same bytes as before. Anything a server already receives correctly today keeps arriving identically. Only values that were already being mangled change, and they change into the form a decoder expects.

The caller's queryParams must not go through the encoder. QuestActivity passes its own prepared pairs, and in the test the argument is "a=1". Both are already key=value text joined by '&'. Encoding it would turn "a=1" into "a%3D1" and break every caller, so it stays appended verbatim after the fixed '&', just as now. That also means an empty queryParams still leaves the body ending in '&'. The doc comment already describes that quirk, and changing it is not part of this task.

Since I am touching every value anyway, I will rewrite the concatenation as a StringBuilder fed by a small helper, appendParam(builder, name, value). The helper adds '&' before every pair except the first, then the name, '=' and the encoded value. This keeps the sixteen names and getters together in one readable list, in the same order as today: oem, player_version, guid, locale, bluestacks_account_id, country, machine_id, version_machine_id, android_id, android_image, instance, campaign_hash, install_id, quest_webapp_version, hypervisor, session_id. The separator logic lives in one place, so no '&' can be left out or doubled. The parameter names stay literally the same, including player_version for getVersion and quest_webapp_version for getQuestWebAppVersion, because the server keys on them.

Null handling has to match the old behaviour. String concatenation in Java renders a null reference as "null". If a getter ever returned null, the old body contained that four-letter text. The getters pass "" as the default, so null is unlikely, but the new path should not start throwing where the old one did not. The helper will pass String.valueOf(value) to the encoder, which keeps "null" and needs no extra branch. For the same reason, a null queryParams still comes out as "null", because StringBuilder.append of a null String behaves like concatenation.

Empty values need a check too, because the existing documented example depends on them. The encoder returns "" for "", so with every setting absent the body still begins "oem=&player_version=&guid=" and, with queryParams "a=1", still ends "&session_id=&a=1". The test that calls buildQueryString(activity, "a=1") should keep passing unchanged. The getAndroidId comment about a missing setting showing up as an empty value also stays true.

Bytes above 0x7F need care in the encoder. Java bytes are signed, so I mask with 0xFF before indexing the hex table or comparing against the character ranges. Without the mask, a byte like 0xC3 would be negative and index out of bounds. The unreserved check compares that unsigned int against ASCII ranges only, so no multi-byte sequence can slip through unescaped. Since the encoded text is pure ASCII, the final getBytes(StandardCharsets.UTF_8) produces one byte per character for the encoded parts. Only the verbatim queryParams can still contribute multi-byte sequences.

Two comments become wrong and need fixing. The file header currently says buildQueryString "encodes the whole string", which should now say that it percent-encodes each value, appends the extra parameters verbatim and then converts to UTF-8. The buildQueryString doc says values go in exactly as returned, which becomes false. It should state the escaping rule and keep the sentences about the verbatim queryParams, the trailing '&' and the all-empty example, all of which remain true.

Nothing else in the file needs to change. The getters keep their keys, defaults and signatures. QuestActivity's use of getGuid for the analytics user id and hasNoSystemFlags for the package check are unaffected. buildQueryString keeps its signature and still returns a byte array, so QuestActivity's call compiles and behaves the same for ordinary values. The encoder and appendParam stay private, so nothing new leaks into the public surface.

A test should pin down several things. First, the existing all-empty case must still produce the same prefix and suffix. Second, a setting containing '&' and '=' must come out as %26 and %3D inside its own parameter. Third, a space must become %20, not '+'. Fourth, a non-ASCII character must become its uppercase UTF-8 escapes, such as "%C3%BC". Fifth, a '%' in a value must become %25. Finally, queryParams containing '=' and '&' must appear unescaped at the end, and the parameter order must be unchanged, so a reordering of the builder calls would be caught.

@@ -2,8 +2,8 @@
  * Builds the UTF-8 body of query parameters for a quest web app from stored device and account
  * settings. Each getter reads one string under its own key, from SettingsStore or, for the web app
  * version, from the app's SharedPreferences, and passes "" as the default. buildQueryString calls
- * every getter in a fixed order, joins the key=value pairs with '&', appends the caller's extra
- * parameters and encodes the whole string.
+ * every getter in a fixed order, percent-encodes each value, joins the key=value pairs with '&',
+ * appends the caller's extra parameters verbatim and turns the whole string into UTF-8 bytes.
  */
 package com.mirino.quest.query;
 
@@ -17,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class QuestParams {
+
+    /**
+     * Uppercase hex digits used when a byte of a value has to be written as a %XX escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * True only when neither flag is set, so updated system apps also count as system apps.
@@ -46,50 +51,71 @@
     }
 
     /**
-     * Values go in exactly as the getters return them, and queryParams is appended verbatim after
-     * a fixed '&', so an empty queryParams leaves the string ending in '&'. With every setting
-     * absent and queryParams "a=1", the result begins "oem=&player_version=&guid=" and ends
-     * "&session_id=&a=1".
+     * Each value is percent-encoded as UTF-8, leaving only ASCII letters, digits and "-_.~" as they
+     * are, so a value holding '&', '=', '%', a space or a non-ASCII character stays inside its own
+     * parameter. queryParams is still appended verbatim after a fixed '&', so an empty queryParams
+     * leaves the string ending in '&'. With every setting absent and queryParams "a=1", the result
+     * begins "oem=&player_version=&guid=" and ends "&session_id=&a=1".
      */
     public static byte[] buildQueryString(QuestActivity questActivity, String queryParams) {
-        String queryString = "oem=" +
-                getOem(questActivity) +
-                "&player_version=" +
-                getVersion(questActivity) +
-                "&guid=" +
-                getGuid(questActivity) +
-                "&locale=" +
-                getLocale(questActivity) +
-                "&bluestacks_account_id=" +
-                getBluestacksAccountId(questActivity) +
-                "&country=" +
-                getCountry(questActivity) +
-                "&machine_id=" +
-                getMachineId(questActivity) +
-                "&version_machine_id=" +
-                getVersionMachineId(questActivity) +
-                "&android_id=" +
-                getAndroidId(questActivity) +
-                "&android_image=" +
-                getAndroidImage(questActivity) +
-                "&instance=" +
-                getInstance(questActivity) +
-                "&campaign_hash=" +
-                getCampaignHash(questActivity) +
-                "&install_id=" +
-                getInstallId(questActivity) +
-                "&quest_webapp_version=" +
-                getQuestWebAppVersion(questActivity) +
-                "&hypervisor=" +
-                getHypervisorStatus(questActivity) +
-                "&session_id=" +
-                getSessionId(questActivity) +
-                "&" +
-                queryParams;
+        StringBuilder queryString = new StringBuilder();
+        appendParam(queryString, "oem", getOem(questActivity));
+        appendParam(queryString, "player_version", getVersion(questActivity));
+        appendParam(queryString, "guid", getGuid(questActivity));
+        appendParam(queryString, "locale", getLocale(questActivity));
+        appendParam(queryString, "bluestacks_account_id", getBluestacksAccountId(questActivity));
+        appendParam(queryString, "country", getCountry(questActivity));
+        appendParam(queryString, "machine_id", getMachineId(questActivity));
+        appendParam(queryString, "version_machine_id", getVersionMachineId(questActivity));
+        appendParam(queryString, "android_id", getAndroidId(questActivity));
+        appendParam(queryString, "android_image", getAndroidImage(questActivity));
+        appendParam(queryString, "instance", getInstance(questActivity));
+        appendParam(queryString, "campaign_hash", getCampaignHash(questActivity));
+        appendParam(queryString, "install_id", getInstallId(questActivity));
+        appendParam(queryString, "quest_webapp_version", getQuestWebAppVersion(questActivity));
+        appendParam(queryString, "hypervisor", getHypervisorStatus(questActivity));
+        appendParam(queryString, "session_id", getSessionId(questActivity));
+
+        // queryParams already holds the caller's own key=value pairs, so it is not encoded again.
+        queryString.append('&').append(queryParams);
 
         // Naming UTF-8 explicitly keeps the bytes the same whatever the platform's default charset
         // is.
-        return queryString.getBytes(StandardCharsets.UTF_8);
+        return queryString.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first pair. A null value is written as
+     * "null", as plain string concatenation would have done.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeComponent(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value. Unreserved characters pass through unchanged, so
+     * plain values such as ids, versions and locales come out exactly as they went in.
+     */
+    private static String encodeComponent(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
     }
 
     public static String getBluestacksAccountId(Context context) {
